The cover screen's tests only follow the path where the user grants all-files access. The other answers are never exercised: declining in the permission dialog, or opening the settings screen and coming back with access still refused. The ask-then-download sequence is also written inline, which makes a second scenario awkward to add.

Add coverage for both refusals. In each case the book must stay off the device, no reader opens, and the cover stays open. The existing download test should keep checking exactly what it checks today.

The first test walks the storage-permission flow in one direction only. It sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED through the shadow of the AppOpsManager and clicks ll_startread. It confirms the dialog with BUTTON_POSITIVE and waits for an activity started for result. It then flips the op to MODE_ALLOWED and feeds RESULT_OK back through receiveResult, and everything after that concerns the download and the reader.

Nothing checks the two ways a user can say no. The cover could start downloading after a refusal, or open the reader with an empty book folder, and no test would notice. A screen that pops a system settings page is exactly where a "carry on regardless" bug tends to hide. So a case for refusal is the natural next thing to pin down.

The setup those cases need is the same code the first test already uses. That code fetches the application, looks up the AppOpsManager, calls setMode with the op string, the uid and the package name, and later performs the settings round trip.

Copying that block a second time, with only the mode and the result code changed, invites the copies to drift apart. I prefer two small private helpers next to the existing text helper.

The first helper, storageAccess, takes the mode and sets the op for the application's own uid and package. The second, answerSettings, takes the cover, the mode and the result code. It waits until peekNextStartedActivityForResult is non-null and takes the intent with getNextStartedActivityForResult. It sets the mode before the result, then calls receiveResult. The ordering matters, and the existing comment says why: the cover reads the access state when the result arrives, so the mode must already be in place.

The comment about ordering moves into the helper, where it stays true for any mode. The call site in the first test keeps a one-line comment saying that access is allowed and RESULT_OK returned, so the cover carries on to the download.

I considered keeping the first test untouched and adding helpers only for the new one. That would leave two spellings of the same setup in one file, which is the awkwardness the task names. The first test's behaviour is unchanged by routing it through the helpers. The calls and their order are the same: setMode with MODE_ERRORED before the cover starts, then the wait, the pop, setMode with MODE_ALLOWED and receiveResult with RESULT_OK.

The local appOps variable is no longer needed. The app variable stays, because the read-aloud part later calls grantPermissions on it.

The new test signs in as the same free-book user and deletes the book/101 folder so that start would take the download path. It refuses access and starts the cover for book 101 at level type 1, then waits for a non-empty title as the first test does.

It then clicks start and presses BUTTON_NEGATIVE on the latest AlertDialog. At that point there must be no activity waiting in peekNextStartedActivityForResult and none in peekNextStartedActivity, and the book folder must not exist.

Next it clicks start again and accepts with BUTTON_POSITIVE, then calls answerSettings with MODE_ERRORED and RESULT_CANCELED. That models a user who visits settings and backs out without granting anything. Afterwards no further activity may have been started, the folder still must not exist, and isFinishing must be false. The cover has not handed off to the reader, so it should still be there for another try.

Two example inputs show the difference. Today, the settings step with MODE_ALLOWED and RESULT_OK is the only combination any test feeds in. With the helper, that input still leads to the download dialog and a folder of 12 entries, exactly as asserted now. The new input, MODE_ERRORED with RESULT_CANCELED, is covered for the first time, and its expected outcome is an absent folder, no started activity and a cover that is not finishing.

The peek checks rely on one detail: popping the intent with getNextStartedActivityForResult must also remove it from the plain started list. The first test already depends on this. After taking the settings intent it expects getNextStartedActivity to return the reader rather than the settings screen, so the assumption holds the same way here.

Some edge cases need care. Absence cannot be awaited, so the negative checks are made right after each click and each result. The dialog path runs on the main looper, so if the cover wrongly went on to download, it would at least have started the settings screen or created the folder.

I check the folder rather than download/book_101.zip. The zip may survive from the previous test, while the folder is deleted by this test itself. I also avoid asserting on Books.startInDownloadDialog being null, because whether Books resets it between tests is probably handled in closeAll but would still have to be checked.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing ones. The existing assertEquals(null, …) at the end of the VIP test stays as it is.

The file's opening comment describes each test. It gains a sentence for the third test and keeps its closing remark about tearDown, which still clears the screens and TOBUY_VIP_BOOKID after every test, including this one.

@@ -5,13 +5,17 @@
  * dialog and the settings screen, and once access is granted the book downloads and unzips and the
  * download dialog's start opens the reader; the same book at level type 2 then goes straight to
  * read-aloud. The second test takes a VIP book: login first, then the buy tips for an unpaid user,
- * share-unlock needing WeChat, and a payment result turning the cover back to start. tearDown
- * destroys the screens and clears the static book id so nothing carries into the next test.
+ * share-unlock needing WeChat, and a payment result turning the cover back to start. The third
+ * test refuses all-files access, once in the dialog and once in the settings screen, and checks
+ * that the book is neither downloaded nor opened. tearDown destroys the screens and clears the
+ * static book id so nothing carries into the next test.
  */
 package com.mibelix.reading.readbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets all-files access for this app to the given AppOpsManager mode. */
+    private static void storageAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Waits for the cover to open the settings screen, sets all-files access to the given mode as
+     * if the user changed it there, and returns the given result to the cover.
+     */
+    private static void answerSettings(Activity cover, int mode, int result) {
+        Jobs.waitFor(() -> shadowOf(cover).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(cover).getNextStartedActivityForResult().intent;
+        // The mode is set before the result arrives, so the cover finds it in that state on return.
+        storageAccess(mode);
+        shadowOf(cover).receiveResult(settings, result, null);
+    }
+
     private static DataSource url(String resource) {
         // Built from a Uri with the app's context, so it matches the sources recorded for sounds
         // the app prepares from that address.
@@ -83,9 +105,8 @@
         // Deleting the folder makes start take the download path.
         FileUtils.delete(book);   // not on the device yet
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With all-files access refused, start must ask the user before downloading.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        storageAccess(AppOpsManager.MODE_ERRORED);
         // Every source prepared from here on is added to the list, each reported as lasting 1000
         // ms.
         List<DataSource> sounds = Books.sounds(1000);
@@ -110,12 +131,8 @@
 
         cover.findViewById(R.id.ll_startread).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.waitFor(() -> shadowOf(cover).peekNextStartedActivityForResult() != null);
-        Intent settings = shadowOf(cover).getNextStartedActivityForResult().intent;
-        // Access is allowed before the result arrives, so the cover finds it granted on return.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Returning RESULT_OK from the settings screen lets the cover carry on to the download.
-        shadowOf(cover).receiveResult(settings, Activity.RESULT_OK, null);
+        // Access is allowed in settings and RESULT_OK returned, so the cover carries on to the download.
+        answerSettings(cover, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
 
         // startInDownloadDialog is null until the dialog shows, so both checks are needed.
         Jobs.waitFor(() -> Books.startInDownloadDialog() != null && Books.startInDownloadDialog().getVisibility() == View.VISIBLE);
@@ -142,6 +159,34 @@
         again.findViewById(R.id.ll_startread).performClick();
         Jobs.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ReReadActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Refusing all-files access, in the dialog or in the settings screen, leaves the book off the device and the reader closed. */
+    @Test
+    public void refusedStorageAccessDownloadsNothing() throws Exception {
+        Jobs.signIn("13913120201", "小红");
+        File book = new File(PathUtils.getInternalAppDataPath(), "book/101");
+        // Deleting the folder makes start take the download path.
+        FileUtils.delete(book);
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        BookCoverActivity cover = Books.start(BookCoverActivity.class, Books.coverIntent("101", 1));
+        Jobs.waitFor(() -> text(cover, R.id.tv_title).length() > 0);
+
+        // Declining in the dialog opens no settings screen and starts no download.
+        cover.findViewById(R.id.ll_startread).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(cover).peekNextStartedActivityForResult());
+        assertNull(shadowOf(cover).peekNextStartedActivity());
+        assertFalse(book.exists());
+
+        // Going to settings but coming back with access still refused downloads nothing either.
+        cover.findViewById(R.id.ll_startread).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSettings(cover, AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(cover).peekNextStartedActivity());
+        assertFalse(book.exists());
+        // The reader was never opened, so the cover stays for another try.
+        assertFalse(cover.isFinishing());
     }
 
     /** A VIP book: login first, then for an unpaid user the buy tips instead of the pages; share-unlock needs WeChat; a payment result shows start. */
